The advertising screen keeps working after the user has moved on. Its sound clip plays to the end behind whatever screen opens next or after the app goes to the background, and the web page on it is never paused or shut down. The clip should fall silent as soon as another screen takes over and carry on from the same point when the user comes back. A clip that has already finished must stay silent on return. The page should rest while it is covered, without disturbing web pages on other screens, and be released when the screen closes.

The clip is created from R.raw.advertising in initView and started straight away. After that, the only place that touches the player again is onDestroy, which stops it, releases it and clears the field. An Android activity that gets covered by another one is normally paused and stopped, not destroyed, so onDestroy may come much later or only when the user backs out. Until then the player has no reason to stop.

That matters here because this screen exists to send people elsewhere: it starts MainActivity and sometimes WebViewActivity pages. The user lands on a tab or a platform page and still hears the advertisement from a screen that is no longer there. Pressing Home gives the same result.

Take a clip of 30 seconds, with the user leaving after 10. Under the present lines the remaining 20 seconds play over the next screen, and coming back a minute later finds silence, because the clip has run out unseen. With the new lines the player pauses at about 10 seconds, soundHeld becomes true, and on return start() continues from about 10 seconds and soundHeld goes back to false.

The second case is the one a simpler fix gets wrong. Suppose the user listens to all 30 seconds and then leaves. A MediaPlayer that has completed restarts from the beginning when start() is called, so an unconditional start() in onResume would replay the advertisement at every return. The existing comment says the clip plays once, and I want to keep that. So onPause only pauses and sets the flag when isPlaying() is true, and onResume only starts when the flag is set. For the finished clip isPlaying() is false, the flag stays false, and the return is silent.

The flag also covers the first pass through the lifecycle. onResume runs right after the screen is set up, when initView has probably already called start(). Since soundHeld begins as false, that first onResume leaves the player alone, and the clip starts exactly where it does today. I considered moving the initial start() into onResume, but it would still need something to tell a first start from a resume and from a finished clip, so it saves nothing.

I choose onPause over onStop because sound is the thing the user notices, and onPause comes before the next screen is shown. The cost is that a dialog-style activity on top, or losing focus in split screen on older Android versions, also silences the clip for a moment. Since it picks up at the same point, I accept that.

The page has the same gap: onDestroy deals with the player but does nothing for agentWeb. For the covered state I call onPause and onResume on the WebView itself, reached through getWebCreator().getWebView(). AgentWeb also offers a lifecycle object with its own onPause, but that one, as I know the library, also calls pauseTimers(), which stops JavaScript timers for every web view in the process. This screen opens WebViewActivity, and whether that screen resumes the timers would have to be checked. Pausing just this view avoids the question. The limit is that WebView.onPause() rests things like animations and geolocation but does not halt JavaScript, so a timer in the page's script can still fire while covered.

For the end of the screen there is no such trade-off, so onDestroy hands over to getWebLifeCycle().onDestroy(), which clears and destroys the view. It comes after the player has been released. Stopping a player that is paused is a legal transition for MediaPlayer, so the existing stop() and release() calls need no change now that the player usually arrives there paused. Both agentWeb and mediaPlayer are checked before use in the lifecycle methods, because these can run on an activity that finishes before initView has filled the fields.

I declare the two new overrides public, as onDestroy is here. If the base class has widened them the way it may have widened onDestroy, a protected override would not compile, while public works in either case. SplashActivity and SplashAdvertisingActivity start this screen through createIntent, and nothing about that entry changes. The file header, the class comment and the comment above the player all describe a clip that just runs until destroy, so they need to say what now happens.

A test should pin down three paths with a player in a known state: leaving mid-clip and returning resumes from the held position, leaving after completion and returning does not start the player, and leaving mid-clip then closing the screen releases the player without an exception. A manual check is worth doing too: open a web page from this screen and confirm its scripts still run, then come back and confirm the advertising page is live again.

@@ -4,8 +4,8 @@
  * to the page's AppSdk.receive_app_data function. The page calls the JsBridge test method with a
  * JSON event, and that event is mapped to a screen number and passed to openPage. openPage starts
  * MainActivity at that tab and, in some cases, WebViewActivity pages built from the default
- * platform settings or from the event's value. A sound clip starts with the view and is released
- * on destroy.
+ * platform settings or from the event's value. A sound clip starts with the view. The clip and the
+ * web view are paused while another screen is in front, and both are released on destroy.
  */
 package com.example.chaoyun;
 
@@ -44,8 +44,9 @@
 import me.winds.widget.usage.TitleView;
 
 /**
- * Full-screen page that shows the bundled HTML in AgentWeb, plays a sound, and lets the page's
- * script pick which MainActivity screen to open through the "valrabex_app" bridge.
+ * Full-screen page that shows the bundled HTML in AgentWeb, plays a sound while it is in front,
+ * and lets the page's script pick which MainActivity screen to open through the "valrabex_app"
+ * bridge.
  */
 public class AdvertisingActivity extends WrapperMvpActivity<RealNameLoginHandler> {
     @BindView(R.id.status_bar_view)
@@ -138,13 +139,19 @@
         agentWeb.getJsInterfaceHolder().
                 addJavaObject("valrabex_app", new JsBridge(this, agentWeb));
 
-        // Plays once; the player is kept in a field so onDestroy can stop and release it.
+        // Plays once; the player is kept in a field so onPause and onResume can hold the clip while
+        // another screen is in front, and onDestroy can stop and release it.
         mediaPlayer = MediaPlayer.create(mActivity, R.raw.advertising);
         mediaPlayer.start();
 
     }
 
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while onPause has interrupted a clip that was still playing. A clip that has run to
+     * its end never sets it, so onResume does not play that clip a second time.
+     */
+    private boolean soundHeld = false;
 
     @Override
     public void showContentView(String title, BaseVo result) {
@@ -311,6 +318,40 @@
         agentWeb.getJsAccessEntrace().quickCallJs(format);
     }
 
+    /**
+     * Silences the clip and rests the page as soon as another screen takes over.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundHeld = true;
+        }
+        if (agentWeb != null) {
+            // Pauses this web view only. AgentWeb's own life cycle pause would also stop the
+            // JavaScript timers of every other web view, including the pages opened from here.
+            agentWeb.getWebCreator().getWebView().onPause();
+        }
+    }
+
+    /**
+     * Wakes the page and continues a clip that onPause interrupted, from where it stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebCreator().getWebView().onResume();
+        }
+        // start() on a finished player would replay the clip from the beginning, so only a held
+        // clip is started again.
+        if (mediaPlayer != null && soundHeld) {
+            soundHeld = false;
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -321,5 +362,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Clears and destroys the web view, so the page does not outlive this screen.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
     }
 }
